Pasting through a solution that first creates new nodes can leave the document half changed. If one node in the chain is refused, the nodes created before it stay behind. The paste then either drops the content or puts it in a structure nobody proposed. A chain should be created completely or not at all: when any node fails, the nodes already created for it go away again and no fragment is pasted, even when the failing node is a comment, CDATA section or processing instruction. When those kinds are the outermost new node, the result should be highlighted as it is for elements.

The items handed to `insertItems` describe a chain. Each one is inserted at the current offset, and the offset then moves one position inside the new node, so the next item lands within it. The fragments finally go into the innermost node. That only makes sense if every link exists, because the user picks a solution that promises a particular nesting.

The present loop does not treat the chain as a unit. It keeps one `inserted` flag that starts as true and is overwritten by every element insert. A refused element sets it to false, and the loop simply moves on to the next item at the unchanged offset. Whatever the last successful or failed insert leaves in the flag decides whether the method returns positions or null.

The comment, CDATA and processing instruction branch is looser still. When `insertXMLFragment` throws, the exception is logged and neither the flag nor the offset changes. A failure there is invisible to the caller, so `apply` pastes the fragments as if the wrapper had been created.

Take a chain of elements a, b and c at offset 10, where b is refused. Today a takes offsets 10 and 11, and the offset becomes 11. Then b fails and the flag goes false. Next c is tried directly inside a, and if that is accepted the flag is true again and the returned offset is 12. The fragments end up in c inside a, a nesting that the list never described. With the new lines the loop stops at b, deletes 10 to 11, and returns null without trying c.

The shorter chain of a and b, with b refused, is just as awkward. The present code returns null and `apply` pastes nothing, yet an empty a stays at offset 10. The user asked for a paste and gets a stray empty element without the content. After the change the deletion removes a as well, so the null result finally means that nothing of the chain is left.

To undo the chain I need only one range, that of the outermost new node, since everything later is nested in it. The code already tracks that range with two `Position` objects for highlighting, and positions follow the content as it grows. Removing each node separately in reverse would need a list of nodes and would gain nothing. Checking in advance whether every item is accepted would repeat schema decisions that the controller makes at the moment of insertion.

The deletion bounds deserve care. The existing call that strips the word target from a processing instruction passes `offset + 1` and `offset + "target".length()`, which are the first and last characters of that word, so both ends are inclusive. The end position is created one past the closing marker of the node. Deleting from the start offset to the end offset minus one therefore covers exactly the outermost node, and these are the same bounds that `apply` passes to `highlightRange`.

For that to work, comments, CDATA sections and processing instructions must record a range too, because one of them may be the outermost node. Today only the element branch sets the positions. This is also why `apply` highlights nothing when the list holds only such items, even for operation 4 or 7. Recording the range in both branches solves the two problems together, and I put the rule that only the first node counts into `InsertPositions` so that it is written once.

Consider a single comment item at offset 10. Today the returned offset is 11 and both positions are null, so the highlight is skipped. With the new lines the start is 10 and the end is 12. If five positions of content are then pasted inside, the end moves to 17 and the highlight runs from 10 to 16, which is the comment with both its markers.

A processing instruction has an intermediate state. Right after insertion at 10, the target occupies 11 to 16 and the closing marker sits at 17. I record the range at that moment, with the end position at 18, and only then delete the target, which brings the position back to 12. Recording first matters: if stripping the target throws, the node is already in the document, and the removal has to know where it is.

The removal can fail in its own right. In that case I log the `AuthorOperationException` as the insertion does and still return null, since pasting into an incomplete chain would be worse. If the very first item is refused, no range exists and there is nothing to delete. An item of a kind without a case in the switch is still skipped, which is why `apply` keeps its check for missing positions.

The visible consequence to accept is that a comment, CDATA section or processing instruction that cannot be created now stops the paste. Until now, a lone failing one let the fragments land unwrapped at the original offset. That contradicts the chosen solution, and a refused last element already prevents the paste, so treating all kinds alike is the more predictable rule.

Two subclasses build on this. `SplitParentSolution` calls `insertItems` itself and highlights from the start and end it gets, so it probably starts highlighting the non-element kinds as well. A split it makes before a failed chain is outside what this removal covers. `ReplaceElementSolution` calls `super.apply`, and it still has to be checked what it does with the old element when nothing was pasted; that question exists already for a refused last element. The names and types of the `InsertPositions` fields stay, so both keep compiling.

Tests should pin the refused middle element and the refused last element, comparing the document with its state before the call and expecting no fragment in it. A processing instruction or comment that throws below an accepted element should give the same result. For the successful side, a lone comment, CDATA section and processing instruction should each yield a range from the opening marker to one past the closing marker, and an element chain should keep returning the range of its first element.

@@ -20,7 +20,8 @@
 import ro.dalvetec.ecss.strictediting.ContentDescriptionItem;
 
 /**
- * Base class for insert solutions using an item list.
+ * Base class for insert solutions using an item list. The items form a chain, each one nested in
+ * the one before it, which is inserted either completely or not at all.
  */
 public abstract class ContentInsertSolution extends PasteStrategySolution {
 
@@ -53,7 +54,8 @@
     // With items, the fragments go inside the new content built by insertItems, with false as the
     // last argument; with no items they go at the original offset, with true.
     if (items != null && items.size() > 0) {
-      // A null result means no fragment is pasted at all, but the result is still returned.
+      // A null result means that the chain could not be completed and that its nodes were removed
+      // again. No fragment is pasted at all then, but the result is still returned.
       InsertPositions insertPositions = insertItems(component, offset);
       if (insertPositions != null) {
         //insert fragments
@@ -61,8 +63,8 @@
 
         Position startPos = insertPositions.start;
         Position endPos = insertPositions.end;
-        // Both positions are set only when at least one element item was inserted. Comment, CDATA
-        // or processing instruction items alone leave them null, so nothing is highlighted.
+        // The positions delimit the outermost inserted node, whatever its kind. They are null only
+        // when no item was of a kind that can be inserted, so nothing is highlighted.
         if (startPos != null && endPos != null) {
           if (operation == 4 || operation == 7) {
             //highlight content
@@ -83,29 +85,24 @@
    * @param component The author component where insert happens
    * @param offset The offset where the new items will be inserted.
    * @return The offset where the content can be inserted (it was shifted by one for each inserted
-   *    item) together with the range of the first inserted element, or <code>null</code> when
-   *    the last element could not be inserted.
+   *    item) together with the range of the first inserted node, or <code>null</code> when one
+   *    of the items could not be inserted. In that case the items after it are not tried and the
+   *    nodes inserted before it are removed again.
    */
   protected InsertPositions insertItems(AuthorComponent component, int offset) throws BadLocationException {
-    // This stays true for a list of only comment, CDATA or processing instruction items. A failed
-    // element insert sets it to false, and any later successful item sets it back to true.
-    boolean inserted = true;
-
-    Position startPos = null;
-    Position endPos = null;
+    // The insertion point moves inside each new node, the range stays that of the first one.
+    InsertPositions positions = new InsertPositions(offset, null, null);
     Content content = component.getController().getDocument().getContent();
     for (ContentDescriptionItem item : items) {
+      // An item of any other kind than those below is skipped and does not break the chain.
+      boolean inserted = true;
       switch (item.getNodeType()) {
         case 0:
           // insert element
           ElementNode newElem = new ElementNode(item.getQName(), item.getLocalName());
-          inserted = component.getController().insertElement(offset, newElem);
+          inserted = component.getController().insertElement(positions.offset, newElem);
           if (inserted) {
-            // Only the first inserted element, the outermost of the chain, gives the range.
-            if(startPos == null) {
-              startPos = content.createPosition(newElem.getStartOffset());
-              endPos = content.createPosition(newElem.getEndOffset() + 1);
-            }
+            positions.initRange(content, newElem.getStartOffset(), newElem.getEndOffset());
             // Add attributes
             CIElement elemInfo = component.getCCManager().getElementInfo(newElem);
             if(elemInfo != null) {
@@ -119,7 +116,7 @@
                   });
             }
             // Continue inside the new element
-            offset = newElem.getStartOffset() + 1;
+            positions.offset = newElem.getStartOffset() + 1;
           } else {
             if (logger.isDebugEnabled()) {
               logger.debug("Cannot insert element " + newElem + " at offset");
@@ -129,37 +126,78 @@
         // 3: comment, 4: CDATA section, 5: processing instruction
         case 3:
         case 4:
-        case 5: {
-          // The default is the empty comment markup, for node type 3.
-          String content2Insert = "<!---->";
-          if (item.getNodeType() == 4) {
-            content2Insert = "<![CDATA[]]>";
-          } else if (item.getNodeType() == 5) {
-            content2Insert = "<?target?>";
-          }
-
-          try {
-            //insert the comment, CDATA section or processing instruction
-            component.getController().insertXMLFragment(content2Insert, offset);
-            if (item.getNodeType() == 5) {
-              // Remove the PI target
-              component.getController().delete(offset + 1, offset + "target".length());
-            }
-            inserted = true;
-            // Moving one position inside the new node makes following items nest in it, as for
-            // elements.
-            offset ++;
-          } catch (AuthorOperationException e) {
-            // The failure is only logged; offset and inserted keep their values and the loop goes
-            // on.
-            logger.error(e.getMessage(), e);
-          }
+        case 5:
+          inserted = insertMarkupItem(component, item, positions);
           break;
+      }
+
+      if (!inserted) {
+        // The chain is broken, so the nodes inserted so far must not stay in the document.
+        try {
+          removeInsertedItems(component, positions);
+        } catch (AuthorOperationException e) {
+          logger.error(e.getMessage(), e);
         }
-      }
-    }
-
-    return inserted ? new InsertPositions(offset, startPos, endPos) : null;
+        return null;
+      }
+    }
+
+    return positions;
+  }
+
+  /**
+   * Insert a comment, CDATA section or processing instruction at the current insertion point.
+   * @param component The author component where insert happens
+   * @param item The item to insert, of node type 3, 4 or 5.
+   * @param positions The insertion point and range, updated for the new node.
+   * @return <code>true</code> if the node was inserted.
+   */
+  private boolean insertMarkupItem(AuthorComponent component, ContentDescriptionItem item,
+      InsertPositions positions) throws BadLocationException {
+    // The default is the empty comment markup, for node type 3.
+    String content2Insert = "<!---->";
+    // Number of characters between the start and the end of the new node.
+    int innerLength = 0;
+    if (item.getNodeType() == 4) {
+      content2Insert = "<![CDATA[]]>";
+    } else if (item.getNodeType() == 5) {
+      content2Insert = "<?target?>";
+      innerLength = "target".length();
+    }
+
+    int offset = positions.offset;
+    try {
+      //insert the comment, CDATA section or processing instruction
+      component.getController().insertXMLFragment(content2Insert, offset);
+      // The range is needed before the PI target is removed, as that may fail with the node
+      // already in the document.
+      positions.initRange(component.getController().getDocument().getContent(),
+          offset, offset + innerLength + 1);
+      if (innerLength > 0) {
+        // Remove the PI target
+        component.getController().delete(offset + 1, offset + innerLength);
+      }
+    } catch (AuthorOperationException e) {
+      logger.error(e.getMessage(), e);
+      return false;
+    }
+    // Moving one position inside the new node makes following items nest in it, as for elements.
+    positions.offset = offset + 1;
+    return true;
+  }
+
+  /**
+   * Remove the nodes of an incomplete chain. All of them are nested in the first one.
+   * @param component The author component where the insert happened
+   * @param positions The range of the first inserted node, unset if there is none.
+   */
+  private void removeInsertedItems(AuthorComponent component, InsertPositions positions)
+      throws AuthorOperationException, BadLocationException {
+    if (positions.start != null && positions.end != null) {
+      // Both ends of the deleted range are inclusive.
+      component.getController().delete(
+          positions.start.getOffset(), positions.end.getOffset() - 1);
+    }
   }
 
   /**
@@ -174,6 +212,20 @@
       this.offset = offset;
       this.start = start;
       this.end = end;
+    }
+
+    /**
+     * Set the range to that of a new node, unless an earlier node, the outermost of the chain,
+     * has already given it.
+     * @param content The content where the node was inserted.
+     * @param startOffset The start offset of the node.
+     * @param endOffset The end offset of the node, inclusive.
+     */
+    void initRange(Content content, int startOffset, int endOffset) throws BadLocationException {
+      if (start == null) {
+        start = content.createPosition(startOffset);
+        end = content.createPosition(endOffset + 1);
+      }
     }
   }
 
